The info change animation cannot be stopped from outside. If the page goes away or must reset mid-run, the set keeps going, and the overlay copies stay while the real views sit at zero alpha. Callers need a public cancelAnimation call that ends a run at once and cleans up.

Today an animation ends only through the listener attached in startAnimation, or when a new startAnimation call cancels a running set and, for a different style, cleans up directly. Its onAnimationEnd cleans up only when mAnimationState is not PAUSE and mIsStartingAnimation is false. That cleanup clears the overlay, restores alpha and resumes the theme drawable. Inside the class, cancel is only ever called after removeAllListeners, so the helper offers no public way to stop a run. The activity holds the helper, calls startPrepareAnimation and prepareOverlay(true) directly, and checks isAnimating. If it then leaves or resets before the set finishes, or never reaches startAnimation after prepareOverlay, the real views stay transparent and the copies stay in the overlay.

I want one public method, cancelAnimation, that the activity can call from its lifecycle. It reuses the pattern startAnimation already follows. It detaches the listeners first so the old callbacks cannot set PAUSE or skip cleanup. Then it cancels the set and forgets it. I prefer doing the cleanup directly over calling cancel and letting the listener react. With the current listener, a cancel sets PAUSE, and the end callback then returns early, so no cleanup would happen at all.

The method always clears the overlay and calls showRealViews, whatever the state. A STOP state can still hide a live overlay, because callers run prepareOverlay(true) on their own. Both steps are safe to repeat. I reset mIsStartingAnimation so a later set's end is not wrongly skipped, and I set the state to STOP so isAnimating reports false. runThemeImageAnimation runs only when the state was not already STOP. After a normal end the drawable is already running, and calling run again would schedule another frame. The header comment needs a sentence about the new entry point.

Two examples. First, take a flower-style run in the RUNNING state. Today, stopping it from outside is impossible. With the change, cancelAnimation leaves isAnimating() false, the overlay empty, the date views at alpha 1, and the theme drawable running again. Second, take prepareOverlay(true) followed by no start. Today, the views stay at alpha 0. Now cancelAnimation restores them, and the theme drawable is left alone. A test should check alpha and state after cancelling in both situations. It should also check that calling cancelAnimation twice does no harm.

@@ -6,6 +6,7 @@
  * When the set ends normally, the overlay is cleared, full alpha is restored and a stopped theme
  * background drawable may resume. Callers may call startPrepareAnimation before startAnimation;
  * mAnimationState and mIsStartingAnimation decide whether an end callback cleans up.
+ * cancelAnimation stops a run at any point and cleans up the overlay right away.
  */
 package com.hihonor.aod.ui;
 
@@ -531,6 +532,27 @@
     }
 
     /**
+     * Stops any running info change animation at once, removes the overlay copies and restores
+     * the real views, for example when the page goes away mid-run.
+     */
+    public void cancelAnimation() {
+        mIsStartingAnimation = false;
+        if (mAnimatorSet != null) {
+            // Detached first so the cancel does not set PAUSE and skip the cleanup below.
+            mAnimatorSet.removeAllListeners();
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+        boolean wasRunning = mAnimationState != AnimationState.STOP;
+        mAnimationState = AnimationState.STOP;
+        onAnimationEnd();
+        if (wasRunning) {
+            // After a normal end the drawable already runs again, so it is resumed only here.
+            runThemeImageAnimation();
+        }
+    }
+
+    /**
      * Lifecycle read by isAnimating and by the end callback.
      */
     enum AnimationState {
